When several requests fail at about the same time because the session has expired or the OTP is wrong, every failure starts its own logout and, once each logout finishes, its own jump to the login or OTP-recovery screen. The user can end up with the app start screen opened several times and the SDK logging out repeatedly. The wrong-PIN and security-error dialogs stack up the same way, and each dismissal logs out again. A burst of session errors should lead to exactly one logout and one redirect, and to at most one such dialog. Later errors in the burst should still count as handled.

Right now every session-ending path in this helper is a fire-and-forget chain. Codes 7, 5 and 8193, and code 30 as well, check that the failing action was not "login" or "reLogin". Then they pick scheduleLogin or scheduleOtpRecovery depending on whether the login identity contains the virtual-transit suffix. Each of those calls PaymentSdk's logoutWithListener with a callback that starts AppStartActivity at stage 13 or stage 14. The public logout, which the two dialogs reach on dismissal, follows the same pattern through logoutWithError and openAppStart.

The class comment says every entry that starts a screen is synchronized on the class, so concurrent reports are processed one at a time. That is true, but it does not prevent duplicates. The lock only serialises the moment the logout is requested. The screen is started later, from the callback, after the lock has long been released. So three parallel requests failing with code 7 produce three serialised calls to scheduleLogin. That means three calls to logoutWithListener and three callbacks, each starting AppStartActivity. Only FLAG_ACTIVITY_SINGLE_TOP stands between that and several instances, and it only helps if the first one is already on top when the second start arrives.

Here is the concrete case. The identity is an ordinary address, the action is a ticket fetch, and three responses come back with code 7. Today each one reaches scheduleLogin, and the result is three logouts and three stage-13 starts, each with consumerOTPRotten set. What I want is for the first response to claim the recovery, log out once and open the screen once. The second and third should see a recovery already under way and return with handled still true, as today, so callers don't show a fallback message.

The dialogs have the same weakness in another form. Code 10 and code 4 each show a ConfirmDialogFragment and attach a dismiss listener that calls logout. Two code-4 responses today give two stacked security dialogs. Dismissing the first logs out. Dismissing the second, after that logout has finished, logs out and redirects again. Under the new behaviour the second response finds the dialog slot taken and shows nothing. A dialog also becomes pointless once a logout is already running, so that case shows nothing either.

The mechanism is a small amount of class-level state, always read and written under the class lock. The existing methods already lock on the class, so this fits naturally. One flag marks a recovery in progress, with the time it started. A second flag marks a logout dialog on screen, also with its time. beginSessionRecovery claims the recovery slot and refuses if it is held. endSessionRecovery releases it. logout, scheduleLogin and scheduleOtpRecovery all claim before asking PaymentSdk to log out. The slot is released inside the callbacks, meaning openAppStart, openOtpRecovery and openLoginScreenTask, just before the activity is started. Releasing before startActivity rather than after means a failing start cannot leave the slot held.

I considered a simpler option: a flag set in handleErrorCode and cleared at the end of handleError. That would achieve nothing, because handleError already runs under the lock and returns before the callback fires. The only point that really marks the end of a recovery is the PaymentSdk callback, so that is where the release has to live. I also considered looking up an existing dialog in the FragmentManager instead of keeping a dialog flag. The dialogs are shown through ConfirmDialogFragment.showResources, and I don't know what tag, if any, it uses. Relying on that would mean guessing. A flag set where the dialog is shown and cleared in the dismiss handlers depends only on code here.

The risky edge is a callback that never runs. PaymentSdk's logout might fail internally without calling back, or the dismiss listener might be lost, probably when the dialog fragment is recreated, since the listener is set on the instance. With plain flags, either case would absorb every future session error for the life of the process, which is worse than today's duplicates. So both claims become stale after a fixed timeout, measured with SystemClock.elapsedRealtime so wall-clock changes can't affect it. I use 30 seconds for both. A logout normally completes well within that. A user who leaves the PIN dialog open longer than that may see a second one if another error arrives, which is the old behaviour and an acceptable fallback.

Exceptions need care so the slot cannot leak. If logoutWithListener throws, scheduleLogin and scheduleOtpRecovery release the slot and rethrow. That keeps today's outcome, where handleError catches the exception, logs it and returns false. In logout the existing catch logs the failure, and it now also releases the slot. Showing a dialog gets the same treatment: if showResources throws, the dialog claim is released and the exception continues to handleError as before.

The two identical routing blocks for 7/5/8193 and for 30 move into one routeSessionError. This avoids writing the guard twice. It keeps the same order of checks: the action comparison first, so a null action still fails the same way and is reported as unhandled through handleError's catch. After that it checks for a pending recovery before touching getLoginIdentity. The identity lookup happens only when a recovery is really about to start. After a logout has begun, that lookup is probably not meaningful any more. Either way, scheduleLogin and scheduleOtpRecovery check the slot again themselves, so the outcome does not depend on that early return.

The dismiss handlers, onLogoutDialogDismissed and onOtpDialogDismissed, now free the dialog slot first and then call logout. If the activity is unavailable by then, logout returns early as before, and the dialog slot is still free for the next error. If a recovery has started meanwhile, for example from a code-7 response that arrived while the dialog was open, logout sees the held slot and does nothing. That is the point: one logout, one redirect.

Code 8345 stays as it is. It resets the stored session and starts app start directly inside handleErrorCode, without waiting on a callback, so the lock already serialises all of its work. The login-related message getters are untouched, and so are the return values of handleError. Every absorbed error still reports true, exactly as the branches did before. Callers keep getting what they get today, apart from the fewer screens and dialogs.

Several comments become wrong or incomplete and need updating. The class comment needs to explain the coalescing and the timeout. The openAppStart, openOtpRecovery and openLoginScreenTask docs need to mention that they release the slot. The logout doc needs to say it does nothing while a recovery is under way. The dismiss-handler doc needs to say it frees the dialog slot. The inline comments on the code-10, code-4 and code-30 branches need the same kind of update.

A test should use a fake PaymentSdk that holds on to the logout callback instead of running it. Two code-7 responses should then produce one logoutWithListener call, and both handleError calls should return true. After the stored callback runs, a fresh code-7 response should start a new logout. A throw from logoutWithListener should leave the slot free for the next error. Two code-4 responses should show one dialog, and dismissing it should lead to one logout. With the clock advanced past the timeout while a callback is still outstanding, the next error should start a new recovery.

@@ -5,7 +5,11 @@
  * starts AppStartActivity at a given stage. Several flows are chained: a dialog dismiss calls
  * logout, and logout or the scheduled login and OTP-recovery calls start their screen only from
  * the callback that PaymentSdk runs after its logout. Every entry that starts a screen is
- * synchronized on the class, so concurrent error reports are processed one at a time.
+ * synchronized on the class, so concurrent error reports are processed one at a time. Because the
+ * screen is only started later from that callback, the class also remembers that a logout and
+ * redirect is under way: session errors arriving meanwhile are absorbed instead of starting
+ * another logout, and the wrong-PIN and security-error dialogs are shown at most once at a time.
+ * A claim whose callback or dismissal never arrives stops blocking new ones after a timeout.
  */
 package app.common;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,24 @@
 import net.payiq.vilkku.R;
 
 public class ErrorHelper {
+
+    /**
+     * How long a started session recovery or a shown logout dialog blocks further ones. PaymentSdk
+     * normally runs the logout callback well within this time; if a callback or dismissal never
+     * arrives, the next error may start afresh once this has passed instead of being absorbed
+     * forever.
+     */
+    private static final long SESSION_GUARD_TIMEOUT_MS = 30000L;
+
+    // Set while a logout followed by a redirect to app start is under way, with the moment it
+    // started. Only touched under the class lock.
+    private static boolean sessionRecoveryPending = false;
+    private static long sessionRecoveryStartedAt = 0L;
+
+    // Set while the wrong-PIN or security-error dialog is on screen, so repeated errors don't
+    // stack further dialogs that would each log the user out again on dismissal.
+    private static boolean logoutDialogShowing = false;
+    private static long logoutDialogShownAt = 0L;
 
     /**
      * Codes 1, 5 and 18 map to fixed strings, code 27 passes the server message through when it is
@@ -133,9 +156,12 @@
 
     /**
      * Clears the whole task and starts AppStartActivity at stage 3 as a new task; returns true so
-     * it can serve as the logout completion callback.
+     * it can serve as the logout completion callback. The recovery slot is released first, so a
+     * failing start can't leave it held.
      */
     private static boolean openAppStart(Activity activity) {
+
+        endSessionRecovery();
 
         Intent intent = new Intent(activity, AppStartActivity.class);
         intent.putExtra("appStartActivityNextStage", 3);
@@ -147,9 +173,11 @@
 
     /**
      * Starts AppStartActivity at stage 14 with the consumerOTPRotten flag, reusing an instance
-     * already on top instead of clearing the task.
+     * already on top instead of clearing the task. Releases the recovery slot before starting.
      */
     private static boolean openOtpRecovery(Activity activity) {
+
+        endSessionRecovery();
 
         Intent intent = new Intent(activity, AppStartActivity.class);
         intent.putExtra("appStartActivityNextStage", 14);
@@ -161,13 +189,18 @@
     }
 
     /**
-     * Does nothing for an unavailable activity; otherwise asks PaymentSdk to log out and opens app
-     * start only from its completion callback, so the new screen appears after logout has
-     * finished. Failures are logged, not thrown.
+     * Does nothing for an unavailable activity, or while another logout and redirect is already
+     * under way; otherwise asks PaymentSdk to log out and opens app start only from its completion
+     * callback, so the new screen appears after logout has finished. Failures are logged, not
+     * thrown, and free the recovery slot again.
      */
     public static synchronized void logout(Activity activity) {
 
         if (isActivityUnavailable(activity)) {
+            return;
+        }
+
+        if (!beginSessionRecovery()) {
             return;
         }
 
@@ -176,6 +209,7 @@
                     () -> openAppStart(activity)
             );
         } catch (Exception e) {
+            endSessionRecovery();
             Log.e("ErrorHelper", "Exception in logout", e);
         }
     }
@@ -218,27 +252,29 @@
                     showErrorToast(activity, activity.getString(R.string.dlg_bad_connection_message));
                     handled = true;
                 } else if (errorCode == 7 || errorCode == 5 || errorCode == 8193) {
-                    if(!(response.getAction().equals("login") || response.getAction().equals("reLogin"))) {
-                        if(!PaymentSdk.getInstance().getLoginIdentity().contains("@virtual.transit.example")) {
-                            scheduleLogin(activity);
-                        } else {
-                            scheduleOtpRecovery(activity);
+                    routeSessionError(activity, response);
+                    handled = true;
+                } else if (errorCode == 10) { // Wrong PIN
+
+                    // The user is logged out only after dismissing the PIN dialog, whichever way
+                    // it is closed. While such a dialog is already up, or a logout is already
+                    // under way, a repeated error shows nothing more.
+                    if (claimLogoutDialog()) {
+                        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                onOtpDialogDismissed(activity, dialog);
+                            }
+                        };
+
+                        try {
+                            ConfirmDialogFragment.showResources(fragmentManager, 0, R.string.dlg_pin_logout_message)
+                                    .setDismissListener(listener);
+                        } catch (RuntimeException e) {
+                            releaseLogoutDialog();
+                            throw e;
                         }
                     }
-                    handled = true;
-                } else if (errorCode == 10) { // Wrong PIN
-
-                    // The user is logged out only after dismissing the PIN dialog, whichever way
-                    // it is closed.
-                    DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            onOtpDialogDismissed(activity, dialog);
-                        }
-                    };
-
-                    ConfirmDialogFragment.showResources(fragmentManager, 0, R.string.dlg_pin_logout_message)
-                            .setDismissListener(listener);
                     handled = true;
                 } else if (errorCode == 18) { // Need verify email
 
@@ -258,16 +294,9 @@
                 } else if (errorCode == 30) { // wrong otp
 
                     Log.e("ErrorHelper", "wrong otp");
-                    // Same routing as the session errors above: skipped during login or reLogin,
-                    // otherwise logout followed by login or OTP recovery depending on the identity
-                    // suffix.
-                    if(!(response.getAction().equals("login") || response.getAction().equals("reLogin"))) {
-                        if(!PaymentSdk.getInstance().getLoginIdentity().contains("@virtual.transit.example")) {
-                            scheduleLogin(activity);
-                        } else {
-                            scheduleOtpRecovery(activity);
-                        }
-                    }
+                    // Same routing as the session errors above, including being absorbed while a
+                    // recovery is already under way.
+                    routeSessionError(activity, response);
                     handled = true;
 
                 } else if (errorCode == 1001) {
@@ -289,16 +318,23 @@
                 } else if (errorCode == 4) { // Security error
 
                     // As with the PIN dialog, logout waits for the security-error dialog to be
-                    // dismissed.
-                    DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            onLogoutDialogDismissed(activity, dialog);
+                    // dismissed, and only one such dialog is shown at a time.
+                    if (claimLogoutDialog()) {
+                        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                onLogoutDialogDismissed(activity, dialog);
+                            }
+                        };
+
+                        try {
+                            ConfirmDialogFragment.showResources(fragmentManager, 0, R.string.dlg_message_security_error_message)
+                                    .setDismissListener(listener);
+                        } catch (RuntimeException e) {
+                            releaseLogoutDialog();
+                            throw e;
                         }
-                    };
-
-                    ConfirmDialogFragment.showResources(fragmentManager, 0, R.string.dlg_message_security_error_message)
-                            .setDismissListener(listener);
+                    }
                     handled = true;
                 } else if (errorCode == 8194) { // Connection error
 
@@ -317,22 +353,63 @@
     }
 
     /**
+     * Shared handling for expired sessions and wrong OTP: nothing happens when the failing request
+     * was itself a login or reLogin; otherwise the user is logged out and sent to login or, for a
+     * virtual identity, to OTP recovery. Only the first such error starts this, and later ones
+     * arriving while it is under way are absorbed.
+     */
+    private static void routeSessionError(Activity activity, ApiResponse response) {
+        if (response.getAction().equals("login") || response.getAction().equals("reLogin")) {
+            return;
+        }
+
+        if (isSessionRecoveryPending()) {
+            return;
+        }
+
+        if(!PaymentSdk.getInstance().getLoginIdentity().contains("@virtual.transit.example")) {
+            scheduleLogin(activity);
+        } else {
+            scheduleOtpRecovery(activity);
+        }
+    }
+
+    /**
      * Opens the login screen only from PaymentSdk's logout callback, so the screen appears after
-     * logout completes.
+     * logout completes. Does nothing if another recovery already holds the slot; if the logout
+     * request itself throws, the slot is freed and the exception passed on.
      */
     private static synchronized void scheduleLogin(Activity activity) {
-        PaymentSdk.getInstance().logoutWithListener(
-                () -> openLoginScreenTask(activity)
-        );
-    }
-
-    /**
-     * Same ordering as scheduleLogin, but ends at the OTP recovery stage.
+        if (!beginSessionRecovery()) {
+            return;
+        }
+
+        try {
+            PaymentSdk.getInstance().logoutWithListener(
+                    () -> openLoginScreenTask(activity)
+            );
+        } catch (RuntimeException e) {
+            endSessionRecovery();
+            throw e;
+        }
+    }
+
+    /**
+     * Same ordering and guarding as scheduleLogin, but ends at the OTP recovery stage.
      */
     private static synchronized void scheduleOtpRecovery(Activity activity) {
-        PaymentSdk.getInstance().logoutWithListener(
-                () -> openOtpRecovery(activity)
-        );
+        if (!beginSessionRecovery()) {
+            return;
+        }
+
+        try {
+            PaymentSdk.getInstance().logoutWithListener(
+                    () -> openOtpRecovery(activity)
+            );
+        } catch (RuntimeException e) {
+            endSessionRecovery();
+            throw e;
+        }
     }
 
     /**
@@ -349,22 +426,82 @@
     }
 
     /**
-     * The dialog argument is unused; dismissal simply triggers a full logout.
+     * The dialog argument is unused; dismissal frees the dialog slot and then triggers a full
+     * logout, which itself does nothing if a recovery is already under way.
      */
     private static void onLogoutDialogDismissed(Activity activity, DialogInterface dialog) {
+        releaseLogoutDialog();
         logout(activity);
     }
 
     private static void onOtpDialogDismissed(Activity activity, DialogInterface dialog) {
+        releaseLogoutDialog();
         logout(activity);
     }
 
     /**
      * Wraps the void openLoginScreen in a method returning true so it fits the logout callback's
-     * shape.
+     * shape. Releases the recovery slot before the screen is started.
      */
     private static boolean openLoginScreenTask(Activity activity) {
+        endSessionRecovery();
         openLoginScreen(activity);
         return true;
     }
+
+    /**
+     * True while a recovery claimed less than SESSION_GUARD_TIMEOUT_MS ago has not yet reached
+     * its logout callback.
+     */
+    private static synchronized boolean isSessionRecoveryPending() {
+        return sessionRecoveryPending
+                && SystemClock.elapsedRealtime() - sessionRecoveryStartedAt < SESSION_GUARD_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the single recovery slot. Returns false when another recovery is still pending, in
+     * which case the caller must neither log out nor open a screen; a stale claim is taken over.
+     */
+    private static synchronized boolean beginSessionRecovery() {
+        if (isSessionRecoveryPending()) {
+            return false;
+        }
+
+        sessionRecoveryPending = true;
+        sessionRecoveryStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Frees the recovery slot; called from the logout callbacks and when a logout request fails.
+     */
+    private static synchronized void endSessionRecovery() {
+        sessionRecoveryPending = false;
+        sessionRecoveryStartedAt = 0L;
+    }
+
+    /**
+     * Claims the logout dialog slot. Returns false while another such dialog was shown less than
+     * SESSION_GUARD_TIMEOUT_MS ago and not yet dismissed, or while a recovery is pending, since the
+     * dialog's own logout would then be absorbed anyway.
+     */
+    private static synchronized boolean claimLogoutDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (logoutDialogShowing && now - logoutDialogShownAt < SESSION_GUARD_TIMEOUT_MS) {
+            return false;
+        }
+
+        if (isSessionRecoveryPending()) {
+            return false;
+        }
+
+        logoutDialogShowing = true;
+        logoutDialogShownAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseLogoutDialog() {
+        logoutDialogShowing = false;
+        logoutDialogShownAt = 0L;
+    }
 }
